Saving preferences today writes a snapshot of everything held in memory. When the program stores one of its own flags, such as the accounting library version or the empty-PIN warning, every unsaved edit made in the preferences screen goes to disk with it, even if the user later cancels. A full save also overwrites keys edited by hand in the file while the program runs. Saving should write only what actually changed. The program's own flags should be stored on their own. Callers need a way to see, revert one by one or discard the edits not yet saved.

Right now the class keeps exactly one Properties object, appPrefs, and treats it as both the live values and the thing that gets written. Every setter, whether setPref, setTemplatePath or the two flag setters, changes appPrefs. updatePrefs then opens a FileWriter on PREFS_FILE and stores the whole object. Nothing in the class remembers what the file held, so it cannot tell a value the user typed a moment ago from one that came off disk.

That causes two concrete problems. The class comment says setters change memory only and that updatePrefs stores the file. It also says the program's own flags, mbVersion and employeesImportedWithEmptyPin, are stored at once. But setEmployeesImportedWithEmptyPin and setMBVersion store at once by calling updatePrefs, which writes every pending edit along with the flag. If the preferences screen has an unsaved change and the program records a new mbVersion meanwhile, that change is committed without the user ever saving it. The second problem is that updatePrefs replaces the file with whatever was loaded at start-up plus the edits. Any key added or changed in the file by hand while the program runs is silently thrown away on the next save.

Take a concrete case. The file holds verbose=false and mbVersion=21. The screen calls setPref("verbose", "true") and the user has not saved. The program then calls setMBVersion("22"). Today the file ends up with verbose=true and mbVersion=22, and a cancel in the screen cannot undo that. Under the new lines the file ends up with verbose=false and mbVersion=22, and verbose is still reported as an unsaved change that can be saved or discarded.

The fix is to keep a second Properties, savedPrefs, holding the values as last read from or written to the file. The unsaved changes are then the keys where appPrefs and savedPrefs disagree. I compute that set on demand instead of keeping a separate dirty log. A log would have to be kept in step with every setter, including setTemplatePath and the raw setPref, and it would report a key as changed after it was set back to its old value. Comparing the two objects gives the right answer in every case for free. The set comes back sorted, built from the union of both stringPropertyNames sets and compared with Objects.equals, so a key present on only one side counts as changed too.

With that in place, updatePrefs no longer writes a snapshot. It re-reads the file as it stands and applies only the changed keys, setting or removing each. It writes the result and then takes that result as both the saved and the in-memory state. For a second example, say the file gains qa=true from a hand edit while the program runs, and the user changes templatePath and saves. Today the save loses qa because memory never knew about it. Under the new lines qa=true survives in the file and also shows up in memory after the save. That in-memory pickup is a visible difference, but it is the point: after a save, memory and file agree.

The flag setters get a private helper that stores one key at once. It sets the key in appPrefs as before. It re-reads the file, sets that one key there and writes it back. On success it records only that key in savedPrefs. Every other pending edit stays pending. I deliberately do not pull other hand-edited keys of the file into savedPrefs at that point. They were not changed in memory, so they never appear among the changed keys, and the next full save re-reads the file and keeps them anyway.

Reading the file moves into a helper that returns a fresh Properties, or null when an IOException occurs. loadPrefs uses it and then snapshots appPrefs into savedPrefs. The null matters for the save paths. If the re-read fails and I treated that as an empty file, applying the changed keys to it would wipe every other preference. So both save paths fall back to a copy of savedPrefs when the read fails. In that fallback, updatePrefs writes savedPrefs plus the changes, which is exactly appPrefs, the same content written today. The flag helper writes savedPrefs plus the one flag, which still leaves pending edits out. The file name, the header comment "--- ConnectMax Preferences ---" and the Properties format stay exactly as they are, because saved files and support instructions may rest on them.

Writing moves into a helper that returns whether the store succeeded. It keeps the existing printStackTrace handling. The reason for the boolean is that savedPrefs must not claim a value was written when the FileWriter failed. Otherwise a failed save would make the edit look saved and it could never be retried. On failure, updatePrefs leaves memory untouched. The flag setter still has the new value in appPrefs, as today, but it stays listed as unsaved.

For the screen and any other caller, the generic section gains five things. There is a read of the saved value of a key, a check whether anything is unsaved, and the sorted set of changed keys. There is also a revert for a single key, which restores the saved value or removes the key if it was never saved, and a discard of all changes, which clears appPrefs and refills it from savedPrefs. I clear and refill rather than reassign the field so the one appPrefs object stays in place. Every getter in the class already reads through that field, so the predicates, from isVerbose to mbBudgets, keep working unchanged and see the reverted values immediately.

The class comment currently describes the old saving rule, so it has to be rewritten to describe the split between saved and in-memory values, the keys-only save and the stand-alone flag stores. The setPref doc gains a note that it changes memory only. The two flag setters keep their "remembered across runs" docs, with a mention that they store on their own. setBoolean becomes unused once the employees flag goes through the new helper. It is private and harmless, so I leave it rather than widen the change. reload still drops the instance, and any unsaved changes go with it, exactly as today.

Callers should see no difference in ordinary use. getTemplatePath, getTranslationsName, isTranslationsEnabled and isAutomaticUpdateOff read appPrefs exactly as before. The round trip the existing test does still holds: a value set through a setter and saved with updatePrefs, or set through setEmployeesImportedWithEmptyPin, is in the file, so a reload and a fresh getInstance read it back. The only visible behaviour changes are the ones asked for. A flag store no longer carries pending edits along, a full save keeps hand edits and adopts them into memory, and the new inspection and discard calls exist.

The feature leaves a few things alone. There is no locking between two running programs sharing a working directory. The write is still a plain FileWriter truncation rather than a write-and-rename. The unsynchronised getInstance stays as it is. The re-read narrows the window in which a hand edit can be lost to the moment between reading and writing, which is the most this change should promise.

A test should pin down several cases. Set a key through setPref, then call setMBVersion, reload, and check that the key is absent from the reread instance while mbVersion is present. On the original instance, check that the key is still listed as changed. Write a key into the file directly after getInstance, save an unrelated change through updatePrefs, and check that both survive a reload. Call discardChanges after a few setPref calls and check that hasUnsavedChanges is false and the getters return the old values. Finally, check that setting a key back to its saved value removes it from the changed set.

@@ -9,16 +9,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * ConnectMax preferences, kept in the Properties file ./xpressPrefs of the
  * working directory. Each method reads the key it is named after (the "is"
  * prefix dropped); booleans are true only for the value "true", unset
- * strings are null. Setters change memory only, updatePrefs() stores the file;
- * the two flags the program sets for itself (mbVersion,
- * employeesImportedWithEmptyPin) are stored at once.
+ * strings are null. Setters change memory only; the values last read from or
+ * written to the file are kept apart, so the keys changed since then can be
+ * listed, reverted one by one or discarded together. updatePrefs() writes
+ * only those changed keys into the file as it stands at that moment, so keys
+ * edited in the file by hand meanwhile are kept. The two flags the program
+ * sets for itself (mbVersion, employeesImportedWithEmptyPin) are stored at
+ * once and on their own: other unsaved changes stay unsaved.
  */
 public class XPressPrefs {
 	private static final String PREFS_FILE = "xpressPrefs";
@@ -29,16 +36,46 @@
 
 	private Properties appPrefs = new Properties();
 
+	/** The values as last read from or written to the file; where appPrefs differs, the change is unsaved. */
+	private Properties savedPrefs = new Properties();
+
 	private XPressPrefs() {
 		loadPrefs();
 	}
 
 	private void loadPrefs() {
+		Properties onDisk = readFile();
+		if (onDisk != null) {
+			appPrefs.putAll(onDisk);
+		}
+		savedPrefs = copyOf(appPrefs);
+	}
+
+	/** Reads the file as it stands now; null when it cannot be read. */
+	private Properties readFile() {
+		Properties onDisk = new Properties();
 		try (FileReader fileReader = new FileReader(TimeSuiteUtils.createUnlessFileExists(PREFS_FILE)); BufferedReader reader = new BufferedReader(fileReader)) {
-			appPrefs.load(reader);
+			onDisk.load(reader);
+			return onDisk;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/** The file as it stands now, or the last saved values when it cannot be read (never an empty stand-in). */
+	private Properties readFileOrSaved() {
+		Properties onDisk = readFile();
+		if (onDisk != null) {
+			return onDisk;
+		}
+		return copyOf(savedPrefs);
+	}
+
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
 	}
 
 	public static XPressPrefs getInstance() {
@@ -53,11 +90,45 @@
 		prefInstance = null;
 	}
 
+	/**
+	 * Writes the keys changed since the file was last read or written into the
+	 * file as it stands now, then takes the result as both the saved and the
+	 * in-memory values. Nothing changes in memory when the file cannot be written.
+	 */
 	public void updatePrefs() {
+		Properties onDisk = readFileOrSaved();
+		for (String key : getChangedKeys()) {
+			String value = appPrefs.getProperty(key);
+			if (value == null) {
+				onDisk.remove(key);
+			} else {
+				onDisk.setProperty(key, value);
+			}
+		}
+		if (writeFile(onDisk)) {
+			savedPrefs = copyOf(onDisk);
+			appPrefs.clear();
+			appPrefs.putAll(onDisk);
+		}
+	}
+
+	/** Sets one key and stores it at once, leaving every other unsaved change unsaved. */
+	private void storeNow(String key, String value) {
+		appPrefs.setProperty(key, value);
+		Properties onDisk = readFileOrSaved();
+		onDisk.setProperty(key, value);
+		if (writeFile(onDisk)) {
+			savedPrefs.setProperty(key, value);
+		}
+	}
+
+	private boolean writeFile(Properties props) {
 		try (Writer w = new BufferedWriter(new FileWriter(PREFS_FILE))) {
-			appPrefs.store(w, "--- ConnectMax Preferences ---");
+			props.store(w, "--- ConnectMax Preferences ---");
+			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return false;
 		}
 	}
 
@@ -84,8 +155,51 @@
 		return appPrefs.getProperty(key);
 	}
 
+	/** Changes memory only; updatePrefs() stores it, discardChanges() or revertPref() drop it. */
 	public void setPref(String key, String value) {
 		appPrefs.setProperty(key, value);
+	}
+
+	/** Value of key as last read from or written to the file; null when it was not there. */
+	public String getSavedPref(String key) {
+		return savedPrefs.getProperty(key);
+	}
+
+	/** True when some key differs from the value last read from or written to the file. */
+	public boolean hasUnsavedChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Keys, sorted, whose value in memory differs from the value last read from
+	 * or written to the file, including keys present on one side only.
+	 */
+	public SortedSet<String> getChangedKeys() {
+		SortedSet<String> allKeys = new TreeSet<String>(appPrefs.stringPropertyNames());
+		allKeys.addAll(savedPrefs.stringPropertyNames());
+		SortedSet<String> changed = new TreeSet<String>();
+		for (String key : allKeys) {
+			if (!Objects.equals(appPrefs.getProperty(key), savedPrefs.getProperty(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/** Puts key back to its saved value, or drops it when it was never saved. */
+	public void revertPref(String key) {
+		String saved = savedPrefs.getProperty(key);
+		if (saved == null) {
+			appPrefs.remove(key);
+		} else {
+			appPrefs.setProperty(key, saved);
+		}
+	}
+
+	/** Drops every unsaved change; memory holds the saved values again. */
+	public void discardChanges() {
+		appPrefs.clear();
+		appPrefs.putAll(savedPrefs);
 	}
 
 	/**
@@ -136,10 +250,12 @@
 		return isTrue("employeesImportedWithEmptyPin");
 	}
 
-	/** Remembered across runs: the start screen warns until it is dismissed. */
+	/**
+	 * Remembered across runs: the start screen warns until it is dismissed.
+	 * Stored at once and on its own; other unsaved changes stay unsaved.
+	 */
 	public void setEmployeesImportedWithEmptyPin(boolean importedEmpty) {
-		setBoolean("employeesImportedWithEmptyPin", importedEmpty);
-		updatePrefs();
+		storeNow("employeesImportedWithEmptyPin", String.valueOf(importedEmpty));
 	}
 
 	public boolean isBeta() {
@@ -335,10 +451,12 @@
 		return appPrefs.getProperty("mbVersion");
 	}
 
-	/** Remembered across runs: the next start loads the matching native library. */
+	/**
+	 * Remembered across runs: the next start loads the matching native library.
+	 * Stored at once and on its own; other unsaved changes stay unsaved.
+	 */
 	public void setMBVersion(String version) {
-		appPrefs.setProperty("mbVersion", version);
-		updatePrefs();
+		storeNow("mbVersion", version);
 	}
 
 	public boolean mbLegacy() {
